The class that captures the arguments of TextFieldWithHolder and replays the call is hard to check by eye. Constructor parameters have names like `j`, `j2` and `i4`, and the replay copies fields into names that say something else: the style sits in `translationKey`, the visibility flag in `enabled2`, a flag word in `shouldExpandLayout`. Several neighbouring arguments share a type, so a swap would compile silently. Make every name say which captured value it holds, from construction through to the replayed call. Constructor signature, public field names and the values passed on must stay as they are.

The class has one job: take seventeen values in its constructor, keep them in fields, and hand them back to TextFieldWithHolder in the same order when invoked. The only thing that can really go wrong here is order, so a maintainer needs to be able to follow each value from parameter to field to call argument. At the moment that trail breaks twice. The constructor names its parameters `str`, `j`, `j2`, `z2`, `i4` and so on, and the typed `invoke` then copies the fields into locals whose names often contradict the fields they come from.

The locals are the worse half. `translationKey` holds `$style`, `content` holds `$hint`, `enabled2` holds `$visible`, `clickHandler` holds `$onClick`, and the plain `function1` holds `$onLongClick`. The flag words are no better: `updatedLongPress` is built from `$flags`, `updatedVisible` from `$changed`, and `shouldExpandLayout`, which reads like a boolean, is the int `$changedDefault`. Even the Composer parameter is called `language`. A comment in the middle of the method already apologises for this by saying "Local names aside" and explaining which argument is which. A comment like that is a sign that the names should be fixed.

The compiler gives little protection. `$backgroundColor`, `$contentColor` and `$borderColor` are all long, `$enabled` and `$visible` are both boolean, `$onClick` and `$onLongClick` are both Function1, and the last three constructor arguments are all int. If somebody reorders two of these while editing, it still compiles and the text field is simply drawn or wired wrongly. With names such as `j2` and `enabled2` a reviewer has nothing to catch the slip with.

I could rename the locals and keep them, but then fifteen of them would just repeat a field under nearly the same name. The fields are final, so reading them directly in the call gives exactly the values the copies give. Passing `$title`, `$modifier`, `$colors` and the rest straight through puts the field names in the argument list itself, and the comment about misleading local names has nothing left to explain. Only the two flag words that go through `updateChangedFlags` keep a local, because they are computed rather than copied. `$changedDefault` is handed over as stored, as the comment above those lines says, so it needs no local either.

In the constructor each parameter takes the name of its field without the dollar sign, so every assignment reads as `this.$hint = hint`. A wrong pairing then stands out at a glance. The types and their order stay as they are, and parameter names are not part of what a Java caller binds to, so any code that constructs this class compiles and behaves as it does today. The public field names stay too, since other code may read them.

The colour fields have a small snag of their own. They are declared as border, background, content, while the constructor comment gives the order as background, content, border and explains why that order matters. I want the declarations to follow the same sequence, so that nobody takes the declaration order as the argument order. None of the three has an initialiser and each is assigned in the constructor, so moving one declaration has no effect on the values.

The second argument of the typed `invoke` deserves care. It is called `languageKey` and nothing in the method reads it. It has to stay, because the untyped `invoke` unboxes its second object and passes it along. It probably carries the flags of the invocation itself, so I name it `callFlags` in both methods and state in a short comment that it is not used and that the flag words come from the captured ints. The casts in the untyped method stay, so a wrong argument type fails there just as it does now, and the method still returns `Unit.INSTANCE`.

Take an instance built with colours 1L, 2L and 3L, visible false, style 2, and trailing ints 4, 0 and 8. Today the constructor stores `j` = 1L as background, `j2` = 2L as content and `j3` = 3L as border. On replay, false travels through `enabled2`, 2 through `translationKey` and 8 through `shouldExpandLayout`. With the new names the same numbers land in the same fields, and the call receives `$visible` = false, `$style` = 2 and `$changedDefault` = 8 directly.

The flag arithmetic is equally untouched. With `$flags` at 4, `updateChangedFlags` is given 4 | 1, which is 5, both before and after; with `$changed` at 0 it is given 0. What differs is that the results sit in `updatedFlags` and `updatedChanged` instead of names borrowed from a long press and a visibility setting. The existing comment on how the three words are formed stays accurate word for word.

A useful test would pin the order, since that is what this class can get wrong. It should construct an instance with a distinct value for every argument, especially within each group that shares a type, and check that each public field holds the value given at its position. Checking the replayed call itself would need a way to observe the static TextFieldWithHolder, which still has to be worked out. Until then the argument list can be compared by eye against the constructor, because both use the same words in the same sequence.

@@ -21,9 +21,9 @@
     public final int $changedDefault;
     public final boolean $enabled;
     public final int $maxLines;
-    public final long $borderColor;
     public final long $backgroundColor;
     public final long $contentColor;
+    public final long $borderColor;
     public final Modifier2 $modifier;
     public final boolean $visible;
     public final String $title;
@@ -39,57 +39,41 @@
     public final Function1 $onLongClick;
     public final TextColors $colors;
 
-    public BaseViewLambda(String str, Modifier2 modifier2, TextColors textColors, long j, long j2, long j3, int i, boolean z, boolean z2, String str2, int i2, Shape shape, Function1 function1, Function1 function12, int i3, int i4, int i5) {
-        this.$title = str;
-        this.$modifier = modifier2;
-        this.$colors = textColors;
+    public BaseViewLambda(String title, Modifier2 modifier, TextColors colors, long backgroundColor, long contentColor, long borderColor, int maxLines, boolean enabled, boolean visible, String hint, int style, Shape shape, Function1 onClick, Function1 onLongClick, int flags, int changed, int changedDefault) {
+        this.$title = title;
+        this.$modifier = modifier;
+        this.$colors = colors;
         // Three long colours, in the order background, content, border; all share one type, so the
         // constructor order must be kept.
-        this.$backgroundColor = j;
-        this.$contentColor = j2;
-        this.$borderColor = j3;
-        this.$maxLines = i;
-        this.$enabled = z;
-        this.$visible = z2;
-        this.$hint = str2;
-        this.$style = i2;
+        this.$backgroundColor = backgroundColor;
+        this.$contentColor = contentColor;
+        this.$borderColor = borderColor;
+        this.$maxLines = maxLines;
+        this.$enabled = enabled;
+        this.$visible = visible;
+        this.$hint = hint;
+        this.$style = style;
         this.$shape = shape;
-        this.$onClick = function1;
-        this.$onLongClick = function12;
-        this.$flags = i3;
-        this.$changed = i4;
-        this.$changedDefault = i5;
+        this.$onClick = onClick;
+        this.$onLongClick = onLongClick;
+        this.$flags = flags;
+        this.$changed = changed;
+        this.$changedDefault = changedDefault;
     }
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        invoke((Composer) obj, ((Number) obj2).intValue());
+    public Object invoke(Object composer, Object callFlags) {
+        invoke((Composer) composer, ((Number) callFlags).intValue());
         return Unit.INSTANCE;
     }
 
-    public final void invoke(Composer language, int languageKey) {
-        String title = $title;
-        Modifier2 modifier2 = $modifier;
-        TextColors textColors = $colors;
-        long bgColor = $backgroundColor;
-        long tintColor = $contentColor;
-        long borderColor = $borderColor;
-        final int maxLines = $maxLines;
-        final boolean enabled = $enabled;
-        // Local names aside, this is $visible, the ninth argument; $hint and $style follow as the
-        // tenth and eleventh.
-        final boolean enabled2 = $visible;
-        final String content = $hint;
-        final int translationKey = $style;
-        final Shape shape = $shape;
-        final Function1 clickHandler = $onClick;
-        final Function1 function1 = $onLongClick;
+    public final void invoke(Composer composer, int callFlags) {
+        // callFlags is not used; the flag words passed on come from the captured ints.
         // The first flag word gets bit 1, so a $flags of 4 becomes 5 before updateChangedFlags.
         // The second passes $changed through updateChangedFlags without that bit, and the third
         // hands over $changedDefault as stored.
-        int updatedLongPress = ComposerKt.updateChangedFlags($flags | 1);
-        int updatedVisible = ComposerKt.updateChangedFlags($changed);
-        int shouldExpandLayout = $changedDefault;
-        SoldeNorToolBarComposeKt.TextFieldWithHolder(title, modifier2, textColors, bgColor, tintColor, borderColor, maxLines, enabled, enabled2, content, translationKey, shape, clickHandler, function1, (Composer) language, updatedLongPress, updatedVisible, shouldExpandLayout);
+        int updatedFlags = ComposerKt.updateChangedFlags($flags | 1);
+        int updatedChanged = ComposerKt.updateChangedFlags($changed);
+        SoldeNorToolBarComposeKt.TextFieldWithHolder($title, $modifier, $colors, $backgroundColor, $contentColor, $borderColor, $maxLines, $enabled, $visible, $hint, $style, $shape, $onClick, $onLongClick, composer, updatedFlags, updatedChanged, $changedDefault);
     }
 }
